Opening hours go wrong for a pharmacy that has several entries on the same date, for example one that closes for lunch. After lunch, isOpenNow still answers from the morning entry and reports the pharmacy as closed. getCloseTimeToday keeps returning the morning close time, and the weekly summary shows only the last entry for that day.

Every period of the day should count. The open check should be true during any of them, and the close time should be the nearest one ahead or, after the final close, the last one. The summary should list all of the day's periods on its line, in opening order. Days with a single entry must read as they do now.

Three functions here answer questions about a day, and each settles for a single entry. isOpenNow returns from the first entry that opens today, getCloseTimeToday returns at the first entry whose close falls on today's weekday, and getWeeklyHoursSummary builds its map with toMap, which keeps the last pair for a weekday. That is fine when a day is one open–close pair, but a lunch break or a separate evening session needs two pairs on one date.

Take a Monday with entries 09:00 to 12:00 and 13:00 to 18:00, and a clock at 14:00. In isOpenNow the first entry matches today, so the function returns the result of its comparison. 14:00 is after 09:00 but not before 12:00, so the answer is false and the second entry is never examined. With the new condition the first entry simply fails to match, the loop goes on, and the second entry gives true.

At the same moment getCloseTimeToday returns "12:00 PM" in an English locale, a time that passed two hours earlier. This matters more once isOpenNow is right, because the code for ready prescriptions and for store details uses both functions. Fixing only the open check could therefore pair an open status with a stale noon close. The two functions have to change together, and the new close time at 14:00 is "6:00 PM".

For the close time, I want the nearest close still ahead of the clock. At 10:00 on that Monday it is 12:00, and at 14:00 it is 18:00. At 12:30 it is also 18:00, although the pharmacy is shut for lunch. After 18:00 nothing is ahead, and I fall back to the last close of the day, because today a lone entry still returns its close time after that time has passed. Returning an empty string there would change what callers receive for ordinary days.

getCloseTimeToday deliberately compares only the weekday, so an entry from another week can match. If I collected every match, a list covering two Mondays would mix their close times, and an earlier close from the wrong week could win. I therefore let the first match fix the calendar date, as it effectively does now, and accept later matches only when they share that date. A list with one close per date gives exactly the same answer as before, and the only new choice is among closes on one date.

The entries may not arrive in chronological order, so I sort the collected closes before choosing. Since they all share a date, sorting the LocalDateTime values is the same as sorting by clock time. The comparison with now uses isAfter, which matches the strict isBefore(close) in isOpenNow, so a period that ends at this exact moment counts as over in both functions. The chosen value goes back through formatTime in ISO form, so the output format does not change.

In the weekly summary, the example Monday reads "1:00 PM - 6:00 PM" today, because the later pair replaces the earlier one. The wanted text is "9:00 AM - 12:00 PM, 1:00 PM - 6:00 PM". I considered keeping toMap and joining texts as the entries go by, but then a list in the wrong order would print the afternoon first. Grouping the entries by weekday and building each day's text afterwards makes it easy to sort by open time.

The summary has the same problem with weeks, and it also has closed entries to consider. Today the last entry for a weekday decides, so I keep that as the anchor. If the last entry is closed, its text stands alone, just as it replaces everything before it now. If it is open, only open entries on its own calendar date join it, and a Monday from an earlier week is still dropped. Exact repeats would otherwise print the same hours twice, so I keep distinct texts only.

Building a day's text needs the open timestamp, the closed flag and the finished text of each entry. A Triple would hold them, but its components would be unreadable in the filter, so I use a small private class and a private function that turns one weekday's entries into a string. The resulting map still goes from DayOfWeek to text, so the step that fills missing days with the closed label can stay as it is.

There is one case I cannot settle from this logic. If the data uses a second open entry on the same date as a correction of the first, rather than as another period, the summary will now show both where it used to show the later one. Nothing in these functions marks an entry as a correction, and separate periods are the natural reading of two open–close pairs. Still, the meaning of the source data should be checked.

Periods that cross midnight are a separate question, and I leave them alone. isOpenNow still requires the open date to be today, so a period that began yesterday evening does not count after midnight. Likewise, a close early tomorrow does not match today's weekday in getCloseTimeToday. Both limits already apply to a day with a single entry. Widening them would change results for pharmacies that have no split day at all.

Tests should build their timestamps relative to the current date, because the functions read the device clock directly. The useful cases are a clock inside the second period, in the gap and after the last close, each with the entries in both orders. For the summary, I would pin the joined line, a closed entry that comes last, an exact repeat, and the same weekday in two different weeks. A single-entry day should be checked in all three functions to show that its output is unchanged.

@@ -47,13 +47,16 @@
         return dateTime
     }
     /**
-     * Returns the formatted close time of the first entry whose close timestamp falls on today's
-     * weekday, or an empty string when none matches. Only the weekday is compared, not the
-     * calendar date, so an entry from another week still matches.
+     * Returns the formatted close time that applies now among the entries whose close timestamp
+     * falls on today's weekday: the nearest one still ahead or, once all have passed, the last one.
+     * The result is an empty string when none matches. The first match may come from another week,
+     * because only its weekday is compared, but later matches count only if they share its date.
      */
     fun getCloseTimeToday(hours: List<PharmacyTime>): String {
         if (hours.isEmpty()) return ""
         val today = LocalDate.now()
+        val now = LocalTime.now()
+        val closesToday = mutableListOf<LocalDateTime>()
         for (pharmacyTime in hours) {
             // A missing or empty close time skips the entry
             val closeTimeStr = pharmacyTime.closeTime ?: continue
@@ -61,7 +64,10 @@
                 if (closeTimeStr.isNotEmpty()) {
                     val closeTime = LocalDateTime.parse(closeTimeStr)
                     if (closeTime.dayOfWeek == today.dayOfWeek) {
-                        return formatTime(closeTimeStr)
+                        // Several closes on one date are the periods of a split day; a close on
+                        // the same weekday of a different week is left out.
+                        val closeDate = (closesToday.firstOrNull() ?: closeTime).toLocalDate()
+                        if (closeTime.toLocalDate().isEqual(closeDate)) closesToday.add(closeTime)
                     }
                 } else {
                     continue
@@ -72,7 +78,12 @@
                 Log.e("DateTimeUtil", "Error parsing close time: $closeTimeStr", e)
             }
         }
-        return ""
+
+        val sortedCloses = closesToday.sorted()
+        val close = sortedCloses.firstOrNull { it.toLocalTime().isAfter(now) }
+            ?: sortedCloses.lastOrNull()
+            ?: return ""
+        return formatTime(close.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
     }
     /**
      * Maps a 1-based index that starts at Sunday (1 is Sunday, 7 is Saturday) to its localized
@@ -168,10 +179,10 @@
     }
 
     /**
-     * The answer comes from the first usable entry whose open date is today: the pharmacy counts
-     * as open only when the current time lies strictly between that entry's open and close
-     * timestamps. If no entry opens today, or every entry is closed, empty or unparseable, the
-     * result is false.
+     * The pharmacy counts as open when the current time lies strictly between the open and close
+     * timestamps of any usable entry whose open date is today, so the gap between two periods of a
+     * split day counts as closed. If no entry opens today, or every entry is closed, empty or
+     * unparseable, the result is false.
      */
     fun isOpenNow(hours: List<PharmacyTime>): Boolean {
         if (hours.isEmpty()) return false
@@ -193,7 +204,9 @@
                 if (open.toLocalDate().isEqual(today)) {
                     // Full date-times are compared, so a close on the next day still counts: open
                     // today at 20:00 and close tomorrow at 02:00 gives true at 23:00.
-                    return LocalDateTime.of(today, now).isAfter(open) && LocalDateTime.of(today, now).isBefore(close)
+                    // A miss moves on to the next entry, which may be another period of today.
+                    val current = LocalDateTime.of(today, now)
+                    if (current.isAfter(open) && current.isBefore(close)) return true
                 }
             } catch (e: Exception) {
                 Log.e("DateTimeUtil", "Error checking if pharmacy is open", e)
@@ -265,11 +278,30 @@
             } else null
         }
     }
+    /** Open timestamp, closed flag and display text of one entry in the weekly summary. */
+    private class DayHours(val open: LocalDateTime, val isClosed: Boolean, val text: String)
+
+    /**
+     * Gives the text for one weekday. The last entry decides: a closed one stands alone, and an
+     * open one is joined with the other open entries of its calendar date in opening order, for
+     * example "9:00 AM - 12:00 PM, 1:00 PM - 6:00 PM". Identical texts appear once.
+     */
+    private fun joinDayHours(entries: List<DayHours>): String {
+        val last = entries.last()
+        if (last.isClosed) return last.text
+
+        return entries
+            .filter { !it.isClosed && it.open.toLocalDate().isEqual(last.open.toLocalDate()) }
+            .sortedBy { it.open }
+            .map { it.text }
+            .distinct()
+            .joinToString(", ")
+    }
     /**
      * Builds a seven-day summary as a Monday–Friday block followed by Saturday and Sunday. Days
      * with no entry get the closed label. When all five weekdays have identical text they collapse
      * into one line, giving three lines in total; otherwise each weekday gets its own line, giving
-     * seven.
+     * seven. A day with several open periods on one date shows all of them on its line.
      */
     fun getWeeklyHoursSummary(times: List<PharmacyTime>?): List<String> {
         if (times.isNullOrEmpty()) {
@@ -278,8 +310,8 @@
 
         val context = PelvenoRxApplication.getContext()
 
-        // Map of day to hours text
-        val dayToTimeMap = times.mapNotNull { pharmacyTime ->
+        // Day and hours of every entry that has an open time, in list order
+        val dayHours = times.mapNotNull { pharmacyTime ->
             val openTime = pharmacyTime.openTime
             val closeTime = pharmacyTime.closeTime
             val isClosed = pharmacyTime.isClosed
@@ -298,11 +330,15 @@
                         "${formatTime(openTime)} - ${formatTime(closeTime)}"
                 }
 
-                // toMap keeps the last pair for a repeated weekday, so a later entry for the same
-                // day replaces an earlier one.
-                dayOfWeek to hoursText
+                dayOfWeek to DayHours(openDateTime, isClosed, hoursText)
             } else null
-        }.toMap().toMutableMap()
+        }
+
+        // Map of day to hours text
+        val dayToTimeMap = dayHours
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, entries) -> joinDayHours(entries) }
+            .toMutableMap()
 
         // Fill missing days with "Closed"
         DayOfWeek.values().forEach { day ->
